The push test repeats the same background-tap routine twice. Each time it moves the app to the background, pushes, taps, starts the notification screen, checks the screen launched behind it and checks the message text. The two copies differ only in the text, the state value and the expected screen, so a third scenario means copying all of it again.

The helpers also repeat the same main-looper idling and application lookup in several places. I want one background-tap check that pins down the same things in the same order, and a single way to idle and to reach the app.

The push test walks through three taps. The first and third are the same ritual. It calls inBackground(true), then open(push(body, state)), casts start(nextStarted()) to NotificationActivity, then pops nextStarted() again and compares its component class name with an expected screen. Last it compares text(shown, R.id.tv_dialog_message) with the body. Only three values change between the copies. The first uses "Welcome aboard", "0" and SplashScreenActivity, and the third uses "Your driver is outside", "113" and MainActivity. The local variable shown is declared in the first copy and reassigned in the third, which only works because both copies sit in one method.

The middle tap, the foreground one, is different in kind. It sets inBackground(false), opens the push and asserts that nextStarted() is null. It also checks hornPlays(players) after it. It shares the push and open calls but none of the checks, so I leave it written out where it stands.

The order of the two nextStarted() calls in the background ritual matters. Robolectric hands starts back newest first. The first pop is therefore the notification screen the tap launched, and the second pop is the screen started just before it. That second screen is the splash before sign-up and the main screen after. Any shared check has to keep that order exactly, or it would compare the notification screen's intent with the splash and fail for the wrong reason.

I plan one method that takes the body, the state value and the class expected behind the notification screen. It runs the exact sequence the test runs today: background, push, open, start the first popped intent, compare the second popped intent's class name, then compare the dialog text with the body. The text check uses the same body that went into the push. That matches both existing copies, since each compared the text with the string it had just pushed.

The method has to be an instance method, not static like the file's other helpers. start and text are called from the test methods without qualification and probably come from Hosted as instance methods. A static helper would most likely not compile against them. It returns nothing, because neither call site uses the shown activity after the text check, and a return value nobody reads would only invite confusion.

With the helper in place, the first block of the test collapses to one call with SplashScreenActivity. The explanation of why the splash is behind, "no account yet", moves into the comment at the call site. The third block collapses to one call with MainActivity, and the "once signed in" comment stays beside it. The assertTrue(hornPlays(players)) after the third tap stays in the test. It checks that the background push started a player, which belongs to that scenario and not to every background tap. The first background tap never checked the horn, and I add no such check there.

The comment that said the second pop is the splash "with no account yet" is specific to the first tap. Inside a shared helper it would be false for the third tap. I rewrite it in the helper to say the second pop is the screen started just before the notification screen. The account-specific wording goes to the call sites.

The second duplication is in the helpers. shadowOf(Looper.getMainLooper()).idle() appears in push, open and network. RuntimeEnvironment.getApplication() is spelled out in push, nextStarted, inBackground and network. I add one small method that idles the main looper and one that returns the application, and use them in all those places. The application helper must return Application, not Context. nextStarted calls shadowOf on it to reach getNextStartedActivity, and that call works because of the Application overload of shadowOf. A Context return type would pick a different shadow and lose that method. That means importing android.app.Application. push and network keep their local Context variable, now filled from the new helper, because they use it several times. inBackground calls the helper twice inline instead of repeating the long RuntimeEnvironment expression.

I considered switching the system service lookups to the class-based getSystemService overload. It would change how each service is fetched without removing real repetition, so I leave the casts as they are. I also considered folding the foreground tap into the same helper with a flag. That would make one method either assert null or start an activity depending on a boolean, which is harder to read than the three lines it would replace.

Take the first tap under the current lines with body "Welcome aboard", state "0" and no account. The process list is set to one CACHED entry and the push posts notification 16 with that text. open drains earlier starts and sends the content intent. The first pop is the notification screen, which gets started; the second pop is SplashScreenActivity; and the dialog text is "Welcome aboard". Under the new lines, the call with the same three arguments reaches the same state changes and makes the same three assertions in the same order. A failure still points at the same comparison, only one frame deeper.

Now the third tap, after sign-up, with "Your driver is outside" and "113". Today it asserts MainActivity as the second pop and the same text, then that a recorded player is STARTED. After the change the helper makes the first two assertions with MainActivity passed in, and the horn assertion follows in the test body unchanged. The players list is still filled by the create listener registered at the top of the test, so hornPlays sees the same players as before.

For the network test nothing changes in behaviour. network still sets the active network info, sends the sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to the opposite of connected, and then idles the main looper, now through the shared method. push still sends to the explicit receiver component, idles, reads notification 16 and checks its text before returning it. open still drains, sends the content intent and idles.

One edge case is name clashes. The helper names must not collide with anything Hosted might define. A private static method in this class that hides an instance method of the same signature in Hosted would not compile. I pick names specific to this test, testApp, runMainLooper and openFromBackground, which are probably free, though that still has to be checked against Hosted when compiling.

No check is dropped or loosened. Every assertion in the current test still runs for the same inputs. The only observable difference is the stack depth at which the two background-tap assertions fail. Any new background scenario, such as a different state value, now needs one line naming its body, state and expected screen behind.

@@ -9,6 +9,7 @@
 package com.welronex.jobs;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -51,14 +52,9 @@
         // Records every player the app creates from here on, so hornPlays can look at all of them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        // The first push arrives while the app is in the background and no account is signed in.
-        inBackground(true);
-        open(push("Welcome aboard", "0"));
-        NotificationActivity shown = (NotificationActivity) start(nextStarted());
-        // Pops the start made just before the notification screen; with no account yet, it is the
-        // splash.
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Welcome aboard", text(shown, R.id.tv_dialog_message));
+        // The first push arrives while the app is in the background and no account is signed in,
+        // so the screen started behind the notification is the splash.
+        openFromBackground("Welcome aboard", "0", SplashScreenActivity.class);
 
         // Sign-up starts activities of its own, and open drains them before the next tap.
         signUp("opened@example.com");
@@ -69,13 +65,9 @@
         // No player has started for the pushes so far.
         assertFalse(hornPlays(players));
 
-        inBackground(true);
-        open(push("Your driver is outside", "113"));
-        shown = (NotificationActivity) start(nextStarted());
         // Once signed in, the screen started behind the notification is the main screen instead of
         // the splash.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Your driver is outside", text(shown, R.id.tv_dialog_message));
+        openFromBackground("Your driver is outside", "113", MainActivity.class);
         // This push, sent while the app is in the background, starts one of the recorded players.
         assertTrue(hornPlays(players));
     }
@@ -100,6 +92,21 @@
         waitFor("init_device again", () -> main.getDeviceState() == DeviceState.INITIALIZED);
     }
 
+    /**
+     * A push arriving while the app is in the background, and the user tapping it. Starts the
+     * notification screen the tap launched, checks the screen started just before it and checks
+     * that the notification screen shows the body.
+     */
+    private void openFromBackground(String body, String state, Class<?> behind) throws Exception {
+        inBackground(true);
+        open(push(body, state));
+        NotificationActivity shown = (NotificationActivity) start(nextStarted());
+        // Pops the start made just before the notification screen: the screen the caller expects
+        // behind it.
+        assertEquals(behind.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(body, text(shown, R.id.tv_dialog_message));
+    }
+
     private static boolean hornPlays(List<ShadowMediaPlayer> players) {
         // True if any player made since the listener was set is in STARTED state; a player that
         // was stopped does not count.
@@ -108,14 +115,14 @@
 
     /** The GCM RECEIVE broadcast as Play services delivers it to the app's push receiver; returns the notification. */
     private static Notification push(String body, String state) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = testApp();
         // The explicit component sends the intent straight to the app's receiver; the two extras
         // carry the text and the state value each test passes.
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setComponent(new ComponentName(app, MondoPushNotificationBroadcastReceiver.class))
                 .putExtra("BODY", body).putExtra("state", state);
         app.sendBroadcast(receive);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Reads the notification posted under id 16; if none was posted under that id, this is
         // null and the next line fails.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
@@ -134,12 +141,12 @@
         // Sending the content intent is what tapping the notification does, and idling runs the
         // starts it causes.
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The activity the app started last (Robolectric hands them back newest first). */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(testApp()).getNextStartedActivity();
     }
 
     /** What the system reports of the app's process: in the foreground or not. */
@@ -151,14 +158,14 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The package list ties this process entry to the app, so the app can find itself among
         // the running processes.
-        info.pkgList = new String[]{RuntimeEnvironment.getApplication().getPackageName()};
+        info.pkgList = new String[]{testApp().getPackageName()};
         // Replaces the whole process list with this single entry.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+        shadowOf((ActivityManager) testApp().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
     /** The phone's connectivity changes and the system broadcasts it. */
     private static void network(boolean connected) {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = testApp();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the detailed state and the connected flag follow the argument; the network is
         // always Wi-Fi and always reported as available.
@@ -169,6 +176,16 @@
         // Because the broadcast is sticky, the last state stays stored and is handed to any
         // receiver that registers later.
         app.sendStickyBroadcast(change);
+        runMainLooper();
+    }
+
+    /** Runs everything queued on the main thread, such as the receivers and starts a send caused. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The application that broadcasts go through and that system services and starts are read from. */
+    private static Application testApp() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
